The sub-category list gives no sign of which entry the user picked. After tapping a title, every row looks the same. Tapped rows should stay marked until another is chosen or the list is replaced, and callers should be able to mark or clear a row themselves.

Right now a row tap only reads the title and id at `getAdapterPosition()` and hands them to `OnItemClickListener`. `onBindViewHolder` only sets the text of `textid`. The adapter keeps no record of the last tapped row, so nothing in the bound views can show it. The daily fragment probably loads content for the chosen category below or beside this list. Without a marked row, the user cannot tell which category that content belongs to.

I will keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. When a row is bound, its `itemView` gets `setSelected` set to whether that row is the selected one. `ViewGroup` passes the selected state down to its children, so `textid` follows along. A state-list background or text colour in the row layout can then show the mark. Whether the row layout already has such a selector still needs checking. I could store a flag on each entry instead, but the entries come from the server model, so that would push display state into the data type. A single position kept in the adapter stays local. A public `setSelectedPosition` also lets the fragment mark a default row, or clear the mark with `NO_POSITION`. It refreshes only the old row and the new row through `notifyItemChanged`, not the whole list.

The click handler now reads the adapter position once. If that position is `NO_POSITION`, which can happen while the list is changing, the handler returns early. Today that case would call `datas.get(-1)`. The early return keeps a bad index out of both the highlight and the listener. `setDatas` resets the selection, because an old index would point at an unrelated entry in the new list. Its comment needs to say so. The listener still receives the same title and id as before, and in the same order, so the fragment's callback keeps working. A test should check three things: tapping row 1 and then row 2 leaves only row 2 selected, calling `setDatas` clears the mark, and `setSelectedPosition(NO_POSITION)` unmarks the row.

Example: take a list of three entries and tap the row at position 1. Today the listener gets that row's title and id, and all three rows look unchanged. With the change, the listener gets the same values, and row 1 is rebound with `isSelected()` true. Tapping position 2 next rebinds row 1 as unselected and row 2 as selected.

@@ -41,12 +41,29 @@
         datas = new ArrayList<>();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Stores the caller's list by reference and redraws every row.
+     * Stores the caller's list by reference, clears the highlighted row and redraws every row.
      */
     public void setDatas(List<Materialtypeentity.DataBean.STermDataBean> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
     @Override
     public void onBindViewHolder(LovewordAdapter.MyViewHolder holder, int position) {
         holder.textid.setText(datas.get(position).getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +93,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
                         // Example: an entry with title "开场白" and id "7" calls onClick("开场白", "7").
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()).getTitle(), datas.get(getAdapterPosition()).getId());
+                        onItemClickListener.onClick(datas.get(position).getTitle(), datas.get(position).getId());
                     }
                 }
             });
